A mistake in the process flow texts is hard to trace. A null key or text makes the bundle fail on loading with an exception that does not say which entry is wrong. A key entered twice loads silently and one text is lost. An activity with a display name but no description, or the reverse, goes unnoticed until something looks up the missing half. Any of these mistakes should stop the bundle from loading, with a message naming the entry at fault. Null entries should keep raising NullPointerException, and a sound table should load exactly as now.

Today getContents hands the static array straight to ListResourceBundle and checks nothing itself. The comment on the table states the rules: activities come as a pair sharing a prefix, one key ending in _DisplayName and one in _Description, and a null key or value makes the load fail with NullPointerException. Nothing in the class enforces the pairing, and the exception for a null comes from the library, which knows nothing of this table and does not say which row is bad.

The three mistakes behave differently now. A null stops the load, but whoever added it has to search the array by eye. A repeated key does not stop anything: ListResourceBundle puts the rows into a map, so the later text replaces the earlier one. A missing half of a pair also loads, and shows up as MissingResourceException only when that one key is asked for and the locale bundle lacks it too. All three are slips made while editing the table, so the table's own class is the right place to catch them.

I check the array in getContents, just before returning it. That is the moment the library loads the entries, so the failure arises where a null already fails today. A static initializer would be the other obvious spot, but an exception there is wrapped in an initializer error and the class then stays unusable, which hides the message I want people to read. getContents still returns the same array, so nothing is copied or reordered.

For nulls I keep NullPointerException, because that is what the load raises already and only the message is lacking. For a repeated key and a broken pair I choose IllegalStateException. MissingResourceException looks tempting for the broken pair, but the failure will surface from a lookup of some quite different key, and code that catches that exception to cope with an absent text would probably take it for an ordinary missing key and swallow it.

Two examples show the difference. If the first row becomes FlowAddMenuItem with a null text, the load now gives a NullPointerException that names no row; with the check it says "ProcessFlow entry 0 has a null: FlowAddMenuItem, null". The index counts from zero, and printing both halves helps when the key itself is the null. If the USER_DEFINED_Description row is dropped, the bundle loads today and only a lookup of that key fails; with the check the load stops with "ProcessFlow has USER_DEFINED_DisplayName but no USER_DEFINED_Description".

The pairing has to be tested both ways, since either half can be forgotten, and only after all keys are collected, so that the order of the two rows does not matter. Keys ending in neither suffix, such as FlowAddMenuItem, are left alone. I keep the keys in table order, so that with several broken pairs the first one in the table is always the one reported. A key that is not a String still ends in a ClassCastException, because I cast it just as the library does.

The cost is that one unpaired activity now blocks every lookup that reaches this bundle, where before it spoiled only its own. I accept that, because the table is fixed in source and the fault then appears the first time anyone uses the bundle after the slip. It does mean the present table must be clean, which has to be confirmed by loading it once. The class name is also listed as a string in the French and Brazilian Portuguese Generic bundles, so name, visibility and the getContents signature stay as they are. Locale versions of this bundle probably supply their own getContents and are then not checked, which suits them, as they may leave keys out.

A test should load the bundle, read FlowAddMenuItem as "&Add" and USER_DEFINED_Description as "Runs a user-defined activity". That alone guards the real table against all three slips. Since the array can be reached within the package, a test there can also replace a row's contents for a moment, put them back afterwards, and pin down the exception type and the named key for a null, a repeated key and each missing half.

@@ -4,7 +4,9 @@
  */
 package oracle.wh.resource;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Base bundle of the flow editors' menus and of the process flow editor (NLS group 24): its
@@ -13,10 +15,12 @@
 public class ProcessFlow extends ListResourceBundle
 {
   /**
-   * ListResourceBundle calls this when it loads the entries; it returns the static array itself.
+   * ListResourceBundle calls this when it loads the entries; it checks them and returns the static
+   * array itself.
    */
   public Object[][] getContents()
   {
+    checkEntries(contents);
     return contents;
   }
 
@@ -25,8 +29,9 @@
    * PROCESS_ACTIVITIES, PROCESS_CONTROL and PROCESS_UTILITY. Last come the activities, each as a
    * pair sharing a prefix, such as FOR_LOOP_DisplayName, For Loop, and FOR_LOOP_Description,
    * Repeats the activities a number of times. If a key is missing both here and from the locale
-   * bundle, getString throws MissingResourceException. A null key or value makes
-   * ListResourceBundle throw NullPointerException when it loads.
+   * bundle, getString throws MissingResourceException. Loading fails with a message naming the
+   * entry: NullPointerException for a null key or value, IllegalStateException for a key entered
+   * twice or an activity lacking one of its pair.
    */
   static final Object[][] contents = {
     { "FlowAddMenuItem", "&Add" },
@@ -96,4 +101,44 @@
     { "USER_DEFINED_DisplayName", "User Defined" },
     { "USER_DEFINED_Description", "Runs a user-defined activity" },
   };
+
+  /**
+   * Rejects a faulty table before ListResourceBundle loads it, naming the entry at fault.
+   */
+  private static void checkEntries(Object[][] entries)
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (int i = 0; i < entries.length; i++)
+    {
+      String key = (String) entries[i][0];
+      if (key == null || entries[i][1] == null)
+      {
+        throw new NullPointerException("ProcessFlow entry " + i + " has a null: " + key + ", " + entries[i][1]);
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("ProcessFlow has two entries for " + key);
+      }
+    }
+    for (String key : keys)
+    {
+      checkPartner(keys, key, "_DisplayName", "_Description");
+      checkPartner(keys, key, "_Description", "_DisplayName");
+    }
+  }
+
+  /**
+   * Throws when key ends in suffix but its activity has no key ending in partnerSuffix.
+   */
+  private static void checkPartner(Set<String> keys, String key, String suffix, String partnerSuffix)
+  {
+    if (key.endsWith(suffix))
+    {
+      String partner = key.substring(0, key.length() - suffix.length()) + partnerSuffix;
+      if (!keys.contains(partner))
+      {
+        throw new IllegalStateException("ProcessFlow has " + key + " but no " + partner);
+      }
+    }
+  }
 }
